The settings dialog on the main menu does not survive activity recreation. If the screen rotates or the process is killed and restored while the dialog is open, the dialog disappears and the sound and vibrate choices the user has toggled but not yet confirmed are lost. The old dialog is also never closed when the activity is destroyed, so its window outlives the activity. The dialog should come back open after recreation, showing the same unsaved choices. It should be closed cleanly on destroy. The stored preferences should only change when OK is pressed.

Today the settings dialog is a plain `Dialog` built in `onCreate` from an inflated view that has no parent. The activity does not manage it through `onCreateDialog`, so the framework neither remembers that it was showing nor restores it. The checkboxes `soundCheckBox` and `vibrateCheckBox` live inside that detached dialog view, not in the activity's content view. The activity's automatic view-state saving therefore never sees them. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `onCreate` builds a fresh, hidden dialog, and every toggle the user made disappears with the old one.

The destroy path has a matching gap. `onDestroy` destroys the banner, clears the ad manager's queued messages and releases `AdConfig`. It never touches `settingsDialog`. If the dialog is open when the activity goes away, its window is still attached to a dead activity. That is the classic leaked-window situation.

Here is a concrete case. Stored settings are sound on and vibrate on. The user taps the settings button, and the `btnSetting` case checks both boxes from `GameSettings.isSoundOn()` and `GameSettings.isVibrateOn()` and shows the dialog. The user then unchecks sound and rotates the device. Under the present lines the new activity shows the main menu with no dialog, the unchecked sound box is gone, and preferences still hold true for both flags. The user has to reopen the dialog and redo the change. Under the new lines, `onSaveInstanceState` stores showing as true, sound as false and vibrate as true. `onRestoreInstanceState` reads them back and reopens the dialog with sound unchecked and vibrate checked. Nothing has been written to preferences yet. Pressing OK then writes "KeySound" as false and "KeyVibrate" as true, exactly as it would have before the rotation.

To support this I first need one way to open the dialog that does not insist on reading the stored values. Right now the button case sets the checkboxes from `GameSettings` and calls `show()` inline. I am moving that into a `showSettingsDialog(boolean, boolean)` method that takes the two states as arguments. The button passes the stored values, so its documented behaviour is unchanged: opening from the button still drops toggles left unsaved by an earlier dismissal. The restore path passes the values it saved. The method only calls `show()` when the dialog is not already showing, so a second call never stacks a second window.

Saving gets the same treatment. The `btnSettingOK` case holds the preference writes inline and deliberately has no `break`, so it falls through into the `vDialog` case to dismiss. That fall-through is easy to break when cases are added or reordered, and the comment above it exists only to warn about it. I am moving the writes into `saveSettings()` and giving OK an explicit save, then dismiss, then `break`. The write itself stays as it is: two separate editors, two synchronous `commit()` calls, and the keys "KeySound" and "KeyVibrate". Those keys are the stored format other parts of the game probably read through `GameSettings`, so they must not change. Merging the two commits into one would be a separate change.

Closing is centralised in `dismissSettingsDialog()`. It checks that the dialog exists and is showing before it calls `dismiss()`. The `vDialog` case uses it, the OK case uses it, and so does `onDestroy`. Inside `onDestroy` I call it before `AdConfig.release()`, which still puts it before `super.onDestroy()`. The method-level comment on `onDestroy` is updated to list the dismissal, because as written it names only the banner, the messages and `AdConfig`.

For saving state, `onSaveInstanceState` calls super first and then records whether the dialog is showing. The checkbox states are stored only when it is, since a hidden dialog's boxes hold stale values that must not be resurrected. `onRestoreInstanceState` calls super and then checks the showing flag. If the flag is set, it reads the two booleans. As their defaults it uses `GameSettings.isSoundOn()` and `GameSettings.isVibrateOn()`, so a bundle missing those keys still opens the dialog with sensible values. The showing flag itself defaults to false. A bundle saved by the present code, which lacks the key, therefore restores exactly as today, with no dialog.

I considered restoring inside `onCreate` by checking `savedInstanceState` at the end. `onRestoreInstanceState` is the better place. It runs only when there is state to restore, and it runs after `onCreate` has built `settingsDialog`, set up the checkboxes and constructed `GameSettings`, so every object the restore touches already exists. Putting the logic in `onCreate` would mix it into an already long method and tie it to the order of the statements there.

I also considered letting the framework manage the dialog through `showDialog` and `onCreateDialog`, which saves and restores managed dialogs automatically. Those APIs are deprecated. They would still not restore the checkbox states, because the dialog view is inflated by hand. Adopting them would also mean rebuilding how the dialog is created, with a larger risk to behaviour, including the typeface setup, for less benefit.

There are a few edge cases. The dialog can be dismissed with the back key or an outside tap, since a `Dialog` is cancelable by default. In that case `isShowing()` is false at save time and nothing is reopened, which matches what the user did. `onSaveInstanceState` runs before `onDestroy`, so the dismissal added in `onDestroy` cannot clear the showing flag before it has been recorded. If the manifest probably declares orientation in `configChanges`, rotation will not recreate the activity at all. Process death and other configuration changes still will, so the work is worthwhile either way. The back-press and interstitial flow is untouched. `openPicker` keeps its signature and behaviour, which matters because `StartAdListener` calls it after the start ad closes. `BannerAdListener` still receives the activity and the container as before.

The key strings for the bundle become private constants next to `TAG`. They live only in the instance-state bundle, never in preferences, so they carry no compatibility burden. Their names just have to stay stable within a single version of the app.

A few comments need adjusting. The header comment gains a sentence saying the dialog's open state and unsaved toggles survive recreation. The comment on `settingsDialog` says the same. The button case's comment is reworded to say the reset happens when the button opens the dialog. The comment in `onCreate` about constructing `GameSettings` first now refers to the settings dialog code in general, because the restore path also reads the static getters. The comment warning about fall-through goes away along with the fall-through.

A test should pin down several things. Recreating the activity while the dialog is open brings it back showing. The recreated checkboxes match the toggled values, not the stored ones. Preferences are unchanged until OK is pressed. After OK, "KeySound" and "KeyVibrate" hold the checkbox values. Recreating with the dialog closed shows no dialog. Finishing the activity with the dialog open leaves no leaked window. Tapping `vDialog` closes the dialog without touching preferences. Opening the dialog from the button after a cancelled edit shows the stored values again.

@@ -3,8 +3,9 @@
  * before the picker screen opens, one shown on back press. When an interstitial closes, its
  * listener reloads it and then carries on, either opening the picker or sending STATUS_BACK to the
  * AdConfig handler. When an ad is not loaded or AdPolicy refuses it, the same step runs at once. A
- * settings dialog reads and writes the sound and vibrate flags. The lifecycle methods pass pause,
- * resume and destroy on to the banner, AdConfig and AdLifecycle.
+ * settings dialog reads and writes the sound and vibrate flags; its open state and any unsaved
+ * toggles are kept across activity recreation, and it is closed when the activity is destroyed.
+ * The lifecycle methods pass pause, resume and destroy on to the banner, AdConfig and AdLifecycle.
  */
 package com.m2c.studio.game;
 
@@ -30,6 +31,11 @@
 public class MainActivity extends Activity {
 
 	private static final String TAG = MainActivity.class.getName();
+
+	// 设置对话框状态在界面重建时保存用的键
+	private static final String STATE_SETTINGS_SHOWING = "settingsDialogShowing";
+	private static final String STATE_SETTINGS_SOUND = "settingsDialogSound";
+	private static final String STATE_SETTINGS_VIBRATE = "settingsDialogVibrate";
 
     // 广告
 	private AdView bannerAd;
@@ -53,6 +59,10 @@
     private CheckBox vibrateCheckBox;
     
     //设置对话框
+    /**
+     * The dialog is not managed by the framework, so whether it is showing and the unsaved
+     * checkbox states are saved in onSaveInstanceState and brought back in onRestoreInstanceState.
+     */
     private Dialog settingsDialog;
     /**
      * The inflated dialog view is kept so its child views can be looked up after the dialog is
@@ -82,6 +92,37 @@
     	this.startActivity(intent);
 	}		
 	
+	//设置对话框：按给定的开关状态打开
+	private void showSettingsDialog(boolean soundOn, boolean vibrateOn) {
+		// The checkboxes take the given states rather than reading GameSettings here, so the same
+		// path serves the settings button (stored values) and a restore after recreation (unsaved
+		// toggles).
+		this.soundCheckBox.setChecked(soundOn);
+		this.vibrateCheckBox.setChecked(vibrateOn);
+		if(!this.settingsDialog.isShowing()){
+			this.settingsDialog.show();
+		}
+	}
+
+	//保存设置：把两个开关写入 GameSettings.preferences
+	private void saveSettings() {
+		// Each flag gets its own editor and commit under the keys "KeySound" and
+		// "KeyVibrate"; commit writes synchronously before returning.
+		SharedPreferences.Editor editor = GameSettings.preferences.edit();
+		editor.putBoolean("KeySound", this.soundCheckBox.isChecked());
+		editor.commit();
+		editor = GameSettings.preferences.edit();
+		editor.putBoolean("KeyVibrate", this.vibrateCheckBox.isChecked());
+		editor.commit();
+	}
+
+	//关闭设置对话框
+	private void dismissSettingsDialog() {
+		if(this.settingsDialog != null && this.settingsDialog.isShowing()){
+			this.settingsDialog.dismiss();
+		}
+	}
+
 	//控件事件监听器
 	/////////////////////////////////////
 	private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -102,28 +143,19 @@
 				}
 				break;
 			case R.id.btnSetting:{			
-				// The checkboxes are reset from the stored settings each time the dialog opens, so
-				// toggles left unsaved by an earlier dismissal are dropped.
-				MainActivity.this.soundCheckBox.setChecked(GameSettings.isSoundOn());
-				MainActivity.this.vibrateCheckBox.setChecked(GameSettings.isVibrateOn());					
-				MainActivity.this.settingsDialog.show();
+				// The checkboxes are reset from the stored settings each time the button opens the
+				// dialog, so toggles left unsaved by an earlier dismissal are dropped.
+				MainActivity.this.showSettingsDialog(GameSettings.isSoundOn(), GameSettings.isVibrateOn());
 				break;
 			}
-            // This case has no break, so after saving it falls through into the vDialog case and
-            // closes the dialog.
-            case R.id.btnSettingOK: {
-                // Each flag gets its own editor and commit under the keys "KeySound" and
-                // "KeyVibrate"; commit writes synchronously before returning.
-                SharedPreferences.Editor editor = GameSettings.preferences.edit();
-                editor.putBoolean("KeySound", MainActivity.this.soundCheckBox.isChecked());
-                editor.commit();
-                editor = GameSettings.preferences.edit();
-                editor.putBoolean("KeyVibrate", MainActivity.this.vibrateCheckBox.isChecked());
-                editor.commit();
-            }
+            // OK saves both flags and then closes the dialog.
+            case R.id.btnSettingOK:
+                MainActivity.this.saveSettings();
+                MainActivity.this.dismissSettingsDialog();
+                break;
             // Tapping vDialog alone closes the dialog without saving the checkbox states.
             case R.id.vDialog:
-                MainActivity.this.settingsDialog.dismiss();
+                MainActivity.this.dismissSettingsDialog();
                 break;	
 			}
 		}
@@ -174,8 +206,9 @@
 		backInterstitial.loadAd(new AdRequest.Builder().build());
 		backInterstitial.setAdListener(new BackAdListener(this));        
 	
-		// GameSettings is constructed before the click handler reads GameSettings.preferences and
-		// its static getters.
+		// GameSettings is constructed before the settings dialog code, whether opened from the
+		// click handler or restored after recreation, reads GameSettings.preferences and its
+		// static getters.
 		settings = new GameSettings(this);
 
         Typeface buttonTypeface = Typeface.createFromAsset(getAssets(), "m.ttf");
@@ -228,8 +261,9 @@
     }
     
     /**
-     * The banner is destroyed, pending ad-manager messages are cleared, and AdConfig is released,
-     * all before super.onDestroy.
+     * The banner is destroyed, pending ad-manager messages are cleared, the settings dialog is
+     * dismissed so its window does not outlive the activity, and AdConfig is released, all before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -247,6 +281,9 @@
         	adManager.handler.removeMessages(actionHead);
         }
        
+        //关闭设置对话框，避免窗口泄漏
+        dismissSettingsDialog();
+       
         AdConfig.release();
         
         //执行父级方法
@@ -280,4 +317,34 @@
         AdLifecycle.resumeAds(this);
         adManager.paused = false;
     }
+
+    /**
+     * The settings dialog view is not part of the activity's content view, so its open state and
+     * unsaved checkbox states are stored here by hand. Toggles are kept only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean showing = this.settingsDialog != null && this.settingsDialog.isShowing();
+    	outState.putBoolean(STATE_SETTINGS_SHOWING, showing);
+    	if(showing){
+    		outState.putBoolean(STATE_SETTINGS_SOUND, this.soundCheckBox.isChecked());
+    		outState.putBoolean(STATE_SETTINGS_VIBRATE, this.vibrateCheckBox.isChecked());
+    	}
+    }
+
+    /**
+     * Runs after onCreate has built the dialog. It reopens the dialog with the saved toggles, which
+     * are still unsaved until OK is pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false)){
+    		// Missing toggle keys fall back to the stored settings.
+    		boolean soundOn = savedInstanceState.getBoolean(STATE_SETTINGS_SOUND, GameSettings.isSoundOn());
+    		boolean vibrateOn = savedInstanceState.getBoolean(STATE_SETTINGS_VIBRATE, GameSettings.isVibrateOn());
+    		showSettingsDialog(soundOn, vibrateOn);
+    	}
+    }
 }
